The date picker panel compares moments although its messages speak of days. When the earliest or latest date carries a time of day, picking that very day can be refused with a message naming the same day as the limit. Both limit days should be selectable, and the date handed to the status provider or the selection listener should never fall outside the range. Also, changing the range or the provider while a date is already picked leaves an outdated message and OK state. These should refresh at once, with nothing judged until both limits are known.

The range check in onDateChanged calls currentDate.compareTo(minDate) and currentDate.compareTo(maxDate). Calendar.compareTo orders two instants by their milliseconds, so the time of day takes part in the decision. The message built in each branch prints only year, month and day. The check and its explanation therefore work at different precision, and that mismatch is the root of the first problem.

Take a range whose minimum is 5 March 2024 at 10:00. If the board reports 5 March 2024 at 00:00, compareTo gives a negative result, the text becomes 选择日期不能早于2024年3月5日, and tvOK is disabled. The user has picked 5 March and is told not to pick anything before 5 March. Nothing in that sentence explains what to do differently.

The upper end has the same trouble in mirror image. With a maximum of 20 March 2024 at 00:00, a report of 20 March at 10:00 compares as greater, and the user reads 选择日期不能晚于2024年3月20日 while looking at 20 March. This one is easy to reach, because bindData falls back to the minimum date when no current date is given. If the board keeps the time of day while the user turns the day, which it probably does, a minimum with a late hour makes a midnight maximum unreachable.

I want the comparison to happen in whole days. The listener receives a date and a separate period string, and its parameter is documented as the chosen date, so the day is the natural unit even when the time picker is shown. I compare YEAR first and DAY_OF_YEAR second. For the first example both sides are year 2024 and day 65, so the result is 0 and the pick goes on to the later branches. For the second both sides are day 80, again 0. A report of 4 March at 23:59 is day 64 against 65 and is still refused with the same text as today.

One alternative is to round the bounds when they are stored, pulling the minimum down to midnight and pushing the maximum to the last millisecond of its day. That makes compareTo behave, but it loses the exact limits the caller supplied, and I need those a moment later. Another is to make the message print hours and minutes. That would explain the refusal better, but it changes the texts and still refuses a day that the range includes.

Accepting the limit days by day alone opens a new gap. The 00:00 pick on 5 March would reach the listener as a moment ten hours before the minimum, and whoever receives it may well validate against the same limit. So confirm passes the board's date through a clamp: below the minimum it becomes the minimum, above the maximum it becomes the maximum, otherwise it is untouched. In the first example the listener gets 5 March 10:00, and in the second it gets 20 March 00:00.

The provider should see the same value. If it were asked about 00:00 while the listener later received 10:00, its verdict would concern a moment that is never delivered. I therefore apply the same clamp before calling getDateStatus. Every pick that passes the present check already lies between the two limits in milliseconds, so the clamp leaves it alone, and both provider and listener get what they get today for it.

The second problem is about when the check runs. The present logic lives entirely in onDateChanged, so it depends on the board reporting something. setDateValidator only stores its argument. setMinDate and setMaxDate forward the value to the board and replace the local Calendar. If the board does not report a change in response, a date judged under the old rules keeps its old message and its old button state. A provider attached after the panel is filled would not be asked until the user moves the picker.

To run the check on demand I need to remember what was last reported. I keep that as pickedDate, built from the reported milliseconds into a Calendar of the panel's own. Holding the reference that onDateChanged receives would be risky, since Calendar is mutable and the board may go on using the same instance. Building it the same way as the bounds also puts all three in the default time zone, which matters now that I compare fields instead of instants.

The check itself moves into a private method that both onDateChanged and the three setters call. It returns early while there is no pick or while either bound is absent. This is needed because setMinDate now triggers it, and at that point the maximum may not have been set. It also means that a date reported before the range is complete waits for the range, where today the comparison against an unset minDate would fail.

Rebinding needs some care. bindData sets the minimum, then the maximum, then the current date. With the setters rechecking, a panel filled a second time would judge the previous pick against a new minimum paired with the old maximum, and might ask the provider about it. I clear pickedDate before the bounds are set, so the setters have nothing to judge of their own until the board reports a date again. Clearing it is simpler than a flag that suspends checks, which would have to be reset even if a setter threw.

There are consequences a caller can notice. Setting a provider while a date is picked now asks it straight away, including when the panel is about to be filled again with other data; in that case the later binding supersedes the answer. And confirm is public, so code calling it directly with an out-of-range day on the board would now deliver the nearest limit instead of the raw value. I accept that, since a date outside the stated range is of no use to a listener.

The date text for the two messages is assembled twice with the same pieces, so I put it in one small helper, along with the remark about months starting at 0. The characters and their order stay the same. The comments that say the bounds are read by onDateChanged, and the class description of what happens on each change, also have to follow the new arrangement, and the listener's documentation should state that the date stays within the range.

A test should pin the two limit days with awkward times, asserting that OK is enabled and that listener and provider both receive the limit itself, and the neighbouring days, asserting the existing refusal texts. The turn of the year deserves a case too: with a minimum of 1 January 2025, a pick of 31 December 2024 has a larger day of the year and must still be refused, which the year comparison ensures. Further cases should replace the provider and move a limit after a pick and expect the state to follow without another board event, and fill the panel twice with different ranges. It still has to be checked that the board reports a date whenever setCurrentDate is called on it, because the first check after a binding relies on that, as the present comment in bindData already assumes.

@@ -2,9 +2,11 @@
  * Presents a DatePickerBoard in the animated bottom sheet and checks each picked date before the
  * OK button can be used. bindData copies the title, range, starting date and mode from
  * DatePickerData into the board and into local Calendar bounds. Each change on the board calls
- * onDateChanged, which checks the date against those bounds and an optional DateStatusProvider,
- * then sets a message and enables or disables tv_ok. Pressing OK runs confirm through the base
- * class, which passes the chosen millis and period to the OnDateSelectListener.
+ * onDateChanged, which remembers the date and checks it, by calendar day, against those bounds and
+ * then against an optional DateStatusProvider. The check sets a message and enables or disables
+ * tv_ok, and it runs again when a bound or the provider is replaced. Pressing OK runs confirm
+ * through the base class, which passes the chosen millis, kept within the bounds, and the period
+ * to the OnDateSelectListener.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -27,6 +29,8 @@
 
     private Calendar minDate;
     private Calendar maxDate;
+    // The date the board reported last, or null when none has been reported since the last binding.
+    private Calendar pickedDate;
     private OnDateSelectListener dateSelectListener;
     private DateStatusProvider dateValidator;
 
@@ -58,8 +62,11 @@
         current = current == -1 ? min : current;
 
         setTitle(data.getTitle());
+        // A pick left over from an earlier binding is dropped, so the setters below do not check
+        // it against a half-updated range.
+        pickedDate = null;
         // The bounds are set before the current date, so minDate and maxDate already exist when
-        // onDateChanged reads them.
+        // the board reports that date and checkPickedDate reads them.
         setMinDate(min);
         setMaxDate(max);
         setCurrentDate(current);
@@ -76,14 +83,16 @@
         // With no listener set, the choice is discarded silently.
         if (dateSelectListener == null) return;
 
-        long currentDate = datePicker.getCurrentDate();
+        // A pick on a limit day may lie outside the range by its time of day, so it is pulled back
+        // to the limit before it is handed over.
+        long currentDate = clampToRange(datePicker.getCurrentDate());
         String currentPeriod = datePicker.getCurrentPeriod();
         dateSelectListener.onDateSelected(currentDate, currentPeriod);
     }
 
     public static interface OnDateSelectListener {
         /**
-         * @param date 选中的日期
+         * @param date 选中的日期，不会超出已设置的可选范围
          * @param additionInfo 选中的时间段
          */
         public void onDateSelected(long date, String additionInfo);
@@ -104,23 +113,33 @@
 
     @Override
     public void onDateChanged(Calendar currentDate) {
-        // Calendar months start at 0, so the +1 shows March as 3 in the message.
-        if (currentDate.compareTo(minDate) < 0) {
-            tvMessage.setText("选择日期不能早于" + minDate.get(Calendar.YEAR)
-                    + "年" + (minDate.get(Calendar.MONTH) + 1)
-                    + "月" + minDate.get(Calendar.DAY_OF_MONTH) + "日");
+        // The panel keeps its own copy, because the board may go on changing its Calendar.
+        pickedDate = toCalendar(currentDate.getTimeInMillis());
+        checkPickedDate();
+    }
+
+    /**
+     * Checks the last picked date against the range and the provider, then updates the message
+     * and the OK button. Does nothing until a date has been picked and both bounds are set.
+     */
+    private void checkPickedDate() {
+        if (pickedDate == null || minDate == null || maxDate == null) return;
+
+        // The messages name days, so the range is checked by day and both limit days are allowed.
+        if (compareDays(pickedDate, minDate) < 0) {
+            tvMessage.setText("选择日期不能早于" + formatDay(minDate));
             // tvOK is the same view the base class wires to confirm, so disabling it blocks an
             // out-of-range choice.
             tvOK.setEnabled(false);
-        } else if (currentDate.compareTo(maxDate) > 0) {
-            tvMessage.setText("选择日期不能晚于" + maxDate.get(Calendar.YEAR)
-                    + "年" + (maxDate.get(Calendar.MONTH) + 1)
-                    + "月" + maxDate.get(Calendar.DAY_OF_MONTH) + "日");
+        } else if (compareDays(pickedDate, maxDate) > 0) {
+            tvMessage.setText("选择日期不能晚于" + formatDay(maxDate));
             tvOK.setEnabled(false);
         } else if (dateValidator != null) {
             // The provider is consulted only for dates inside the range. Its Boolean enables OK,
             // and its String becomes the message.
-            Pair<Boolean, String> status = dateValidator.getDateStatus(currentDate.getTimeInMillis());
+            // It is asked about the same moment that confirm would deliver.
+            long date = clampToRange(pickedDate.getTimeInMillis());
+            Pair<Boolean, String> status = dateValidator.getDateStatus(date);
 
             boolean availableDate = status.first;
             String message = status.second;
@@ -135,25 +154,63 @@
         }
     }
 
+    private static Calendar toCalendar(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores their time of day.
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (years != 0) return years;
+
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Calendar date) {
+        // Calendar months start at 0, so the +1 shows March as 3 in the message.
+        return date.get(Calendar.YEAR)
+                + "年" + (date.get(Calendar.MONTH) + 1)
+                + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Returns the nearest moment inside the range. A bound that is not set does not limit it.
+     */
+    private long clampToRange(long millisecond) {
+        if (minDate != null && millisecond < minDate.getTimeInMillis()) {
+            return minDate.getTimeInMillis();
+        }
+        if (maxDate != null && millisecond > maxDate.getTimeInMillis()) {
+            return maxDate.getTimeInMillis();
+        }
+        return millisecond;
+    }
+
     public void setDateSelectListener(OnDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
 
     public void setDateValidator(DateStatusProvider dateValidator) {
         this.dateValidator = dateValidator;
+        // A date that is already picked is judged by the new provider at once.
+        checkPickedDate();
     }
 
     public void setMinDate(long millisecond) {
         datePicker.setMinDate(millisecond);
-        // A separate Calendar copy is kept for the comparisons and messages in onDateChanged.
-        minDate = Calendar.getInstance();
-        minDate.setTimeInMillis(millisecond);
+        // A separate Calendar copy is kept for the comparisons and messages in checkPickedDate.
+        minDate = toCalendar(millisecond);
+        checkPickedDate();
     }
 
     public void setMaxDate(long millisecond) {
         datePicker.setMaxDate(millisecond);
-        maxDate = Calendar.getInstance();
-        maxDate.setTimeInMillis(millisecond);
+        maxDate = toCalendar(millisecond);
+        checkPickedDate();
     }
 
     public void setCurrentDate(long millisecond) {
